The patient lookup on the relative check screen has no notion of a request in progress. Nothing changes on screen after tapping the lookup button, so it can be tapped again and again, and each tap sends another request and later shows another toast or refills the detail panel. The name and phone fields also stay editable while the lookup runs. A failed request is only logged, so the user gets no feedback at all. A reply that arrives after the screen has closed still runs against it.

While a lookup is pending, the entry form should be visibly locked. Failures should tell the user. A pending lookup should be abandoned when the screen goes away.

Today check() validates the name and phone copies kept by the text watchers. If both pass, it calls RetrofitHttp.getInstance(...).checkForRelative(name, phone).subscribe(...) with one consumer for replies and one for errors, and then returns. The Disposable that subscribe returns is thrown away. Nothing on the entry panel changes between the tap and the reply. loginBtn stays enabled with its usual caption, and patientNameText and patientPhoneText stay editable.

That causes three visible problems. A second tap on loginBtn before the first reply runs check() again with the same inputs and starts a second request. Take name "张三" and phone "13800000000", tapped twice quickly. Both requests go out. If both replies carry data, updatePatientDetail() and showDetail(true) run twice. If the server finds nobody, the user sees "患者信息错误" twice. The second problem is the error consumer, which only calls Log.e. A timeout or a refused connection leaves the user on an entry panel that looks idle, with no hint that anything went wrong. The comment above the subscribe call even states this outright: a thrown error is only logged, with no message to the user. The third problem is the discarded Disposable. Nobody can cancel the request, so if the user presses back and the screen finishes, the reply still arrives and touches views and shows toasts for a finished activity.

What I want is a small lifecycle around the lookup. When check() decides to send the request, it locks the entry panel: both inputs and loginBtn are disabled, and the button shows a waiting caption. Both the reply consumer and the error consumer unlock it again, and each does so as its very first step, so that whatever follows, toast or panel swap, runs on a usable form. The error consumer also tells the user. I reuse "网络错误", which the code already shows when the state is not "success", so the two kinds of failure read the same. The Disposable is kept in a field, and onDestroy disposes it.

I considered simply ignoring taps while a request is pending and leaving the views alone. That would stop the duplicate requests, but a silent no-op button is worse for the user than a disabled one with a caption that says the lookup is running. Disabling the inputs as well is deliberate. check() sends whatever name and phone hold at the moment of the tap. If the fields stayed editable, the detail panel could end up showing a patient who matches neither the text now in the boxes nor what the user meant. Locking the inputs means the panel always answers the exact inputs that are on screen.

The waiting caption needs the button's normal caption back afterwards. Rather than hard-code a second copy of it, I read loginBtn.getText() once in initView(), right after findViewById, and keep it in a field, so the layout remains the only source of that text. The waiting caption itself, "查询中...", is a literal, which matches how this class already writes its toast texts inline instead of going through resources.

There is one ordering subtlety I have to handle. It is tempting to use "checkDisposable is non-null" as the test for "a lookup is pending". But subscribe only returns after it has subscribed, and if the source ever delivers synchronously, the consumers would run, and try to clear the state, before the returned Disposable is assigned. The assignment would then leave a non-null field behind and lock the form for good. So the pending state gets its own boolean, isChecking. It is set through setChecking(true) before subscribe is called and cleared by setChecking(false) inside the consumers. The Disposable field is used only for cancellation. If it ends up holding an already finished subscription, disposing it in onDestroy does nothing harmful.

setChecking is the one place that flips the flag and the enabled states and swaps the caption. When unlocking, it also drops the reference to the Disposable, since there is nothing left to cancel. The consumers run on the thread that already performs Toast.makeText and view updates today, which is probably the main thread because RetrofitHttp most likely observes there. So touching the views from setChecking inside them is no riskier than what the callbacks already do.

At the top of check() I also return early while isChecking is true. With the button disabled, a tap cannot get there, so this mostly guards against check() being reached some other way in the future. It costs one line and keeps the rule "one lookup at a time" inside the method that starts lookups, rather than relying only on widget state.

In the reply consumer, a failure inside the callback, for example getState() returning null, is routed by RxJava to the error consumer. That consumer now unlocks the form too, so there is no path where a started lookup leaves the entry panel disabled. The success path still goes through updatePatientDetail() and showDetail(true). After that the entry panel is invisible, but it is already unlocked, so when the back listener calls showDetail(false) the user gets a working form to correct the inputs.

onDestroy disposes the pending request, if there is one, before calling super.onDestroy(). Pressing back on the entry panel finishes the activity, and with this in place a late reply no longer shows a toast for a screen that has gone. Any onDestroy work in BaseActivity still runs, because super is called. The detail panel, okBtn, saveInform() and the ShareUtils keys that RelativeInformCompleteActivity reads are not touched. The launch from CharacterSelectActivity and from MyFragment stays a plain Intent with no extras this change depends on, so both callers behave as before.

The comment above the subscribe call has to change. It currently says a thrown error is only logged. It will say that a thrown error also shows the network toast, and a new comment will explain why the form is locked during the request. The field comments for the Disposable, the saved caption and the flag explain what each holds and when it is cleared.

Two examples show the difference. With "张三" and "13800000000" and two quick taps, the present code sends two requests and reacts to both replies. The new code disables loginBtn on the first tap and shows "查询中...", so the second tap does nothing and exactly one reply is handled. With the same inputs and no network, the present code logs the throwable, and the user sees an unchanged, idle-looking form. The new code unlocks the form, restores the button's own caption and shows "网络错误".

Validation that fails before any request is unchanged. An empty field still gives "患者姓名和手机号不能为空". A 10-character phone or one starting with 2 still gives "请输入正确的手机号". Neither locks anything, because setChecking(true) is only called after both checks pass, just before the request.

A test should pin several things. While a request is pending, loginBtn and both EditTexts are disabled and a second call to check() sends nothing. After a success reply with data, after a success reply without data, after a non-success state and after a thrown error, the form is enabled again and the button shows its layout caption. A thrown error produces the "网络错误" toast. Destroying the activity with a request in flight disposes the subscription, so neither consumer runs afterwards. A source that completes synchronously inside subscribe must leave the form unlocked.

@@ -30,6 +30,7 @@
 import com.example.yahu.utils.ShareUtils;
 import com.example.yahu.utils.StringUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class RelativeCheckActivity extends BaseActivity {
@@ -52,6 +53,20 @@
      * it.
      */
     private LoginResBean loginResBean;
+    /**
+     * True from the moment check() sends a lookup until that lookup replies or fails; while it is
+     * true the entry panel is locked and check() sends nothing.
+     */
+    private boolean isChecking = false;
+    /**
+     * The pending lookup subscription, kept only so onDestroy can cancel it; it is dropped when
+     * the lookup replies or fails.
+     */
+    private Disposable checkDisposable;
+    /**
+     * Caption of loginBtn as set by the layout, restored once a lookup has replied.
+     */
+    private CharSequence loginBtnText;
 
     //second
     private TextView detailName, detailAge, detailTel, detailIdCard, detailSex, detailAddress;
@@ -92,6 +107,7 @@
         patientPhoneText = findViewById(R.id.patient_phone);
 
         loginBtn = findViewById(R.id.relative_check_ok);
+        loginBtnText = loginBtn.getText();
         backView = findViewById(R.id.relative_check_back);
 
         patientNameText.addTextChangedListener(new TextWatcher() {
@@ -186,6 +202,10 @@
     }
 
     private void check() {
+        // Only one lookup at a time; the form stays locked until the pending one replies.
+        if (isChecking)
+            return;
+
         // Both fields must pass StringUtils.ifStringOk, and the phone must then be exactly 11
         // characters starting with 1. For example, "13800000000" passes, while a 10-character
         // number or one starting with 2 gets a toast and no request is sent.
@@ -197,13 +217,18 @@
 
             Log.d(TAG, "check for  server request");
 
+            // The form is locked before subscribing, so repeated taps send no duplicate requests
+            // and the inputs cannot change under a pending lookup. Both consumers unlock it first.
+            setChecking(true);
+
             // A success reply with data fills and shows the detail panel. A success reply without
-            // data and any other state each show a toast. A thrown error is only logged, with no
-            // message to the user.
-            RetrofitHttp.getInstance(getApplicationContext()).checkForRelative(name, phone).subscribe(new Consumer<HttpResult<LoginResBean>>() {
+            // data and any other state each show a toast. A thrown error is logged and shows the
+            // same network toast as a failed state.
+            checkDisposable = RetrofitHttp.getInstance(getApplicationContext()).checkForRelative(name, phone).subscribe(new Consumer<HttpResult<LoginResBean>>() {
 
                 @Override
                 public void accept(HttpResult<LoginResBean> httpResult) throws Exception {
+                    setChecking(false);
                     Log.d(TAG, "login return data:" + httpResult.toString());
                     if (httpResult.getState().equals("success")) {
                         loginResBean = httpResult.getData();
@@ -222,7 +247,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    setChecking(false);
                     Log.e(TAG, throwable.toString());
+                    Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -273,4 +300,29 @@
         ShareUtils.getInstance().putString("department_id", loginResBean.getSectionId());
     }
 
+    /**
+     * Locks or unlocks the entry panel around a lookup: both inputs and loginBtn are disabled
+     * while it is pending, and loginBtn shows a waiting caption instead of its own.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        patientNameText.setEnabled(!checking);
+        patientPhoneText.setEnabled(!checking);
+        loginBtn.setEnabled(!checking);
+        loginBtn.setText(checking ? "查询中..." : loginBtnText);
+        if (!checking)
+            checkDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still pending when the screen goes away is cancelled, so its reply does not
+        // touch views or show toasts for a finished screen.
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
